MediaPlaylist can be narrowed with StreamKeys and it publishes a deduplicated list of the URLs it references, but nothing connects the two. Code that holds a URL and wants the playlist cut down to it must walk each list itself and know which bare group number copyWithKeys expects for variants, subtitles and closed captions.

Let a caller ask a playlist which keys select every entry using a given URL, with an empty answer when no selectable entry uses it. Make the group numbers available by name too. Existing narrowing results must stay the same.

The header comment says the playlist holds a deduplicated list of every URL it references, and that copyWithKeys derives a narrower playlist from StreamKeys. Those are two views of the same entries, one by URL and one by group and position. Going from a key to an entry is supported; going from a URL to the keys that reach it is not. SegmentUrlResolver already reads the uris field, so working with this model by URL is a real use in the program.

The cause is that the numbering lives only as literals inside copyWithKeys. It filters variants with 0, subtitleRenditions with 1 and closedCaptionRenditions with 2. Anyone building a key by hand has to repeat those numbers, and a mistake is silent: the filterByType comment says keys for other groups are ignored, so a wrong group number does not raise anything, it just drops the entry.

Deduplication makes the gap wider. Because the URL list is deduplicated, a position in it is not a position in variants or in any rendition list, and one URL can stand for several entries. A caller cannot turn an index from uris into a streamIndex. It has to search the lists again, and it has to keep going after the first match if it wants everything that shares the URL.

I want the playlist to answer this itself, since it owns both the lists and the numbering. A public method, streamKeysForUri, takes a Uri and returns StreamKeys in the form copyWithKeys accepts. I also give the three group numbers public names, and copyWithKeys uses those names in place of the literals. That way the code that writes keys and the code that reads them depend on the same constants and cannot drift apart unnoticed.

One alternative is a method that takes a URL and returns the narrowed playlist directly. I prefer returning keys, because a caller may want to combine the keys for several URLs before narrowing, or hand them to something else that works with StreamKey. Narrowing to one URL is still a single further call. Another alternative is to record the keys while the URL list is being built, but that makes every playlist pay for a lookup that only some callers need.

Take a playlist whose variants use URLs a, b and a, whose single subtitle rendition uses c, and whose single closed-caption rendition uses b. Today, narrowing to a means a caller walks variants and writes the keys (0,0) and (0,2) by hand. With the new method, asking for a returns exactly those two keys. Asking for b returns (0,1) followed by (2,0), since the variant group is searched before the closed captions. Asking for c returns only (1,0).

Audio and muxed audio need care. copyWithKeys passes an empty list for both, so no key can keep those entries whatever group number it carries. If a URL is used only by an audio rendition, inventing a key for it would be misleading, because copyWithKeys would ignore it. The method therefore returns an empty list in that case, the same as for a URL the playlist does not use at all. A caller who needs to tell the two apart can check uris. I spell this limit out in the comments on both methods instead of changing what narrowing keeps, because that would alter results existing callers get.

An empty answer has a consequence worth stating. Passing no keys to copyWithKeys selects nothing, so the result has no variants and no subtitle or closed-caption renditions, not the full playlist. That is how the filtering behaves already and I leave it alone, but a caller that looks up a URL and narrows without checking for an empty list could be surprised, so the new comment mentions it.

For the comparison I use Objects.equals instead of calling equals on the argument. A rendition probably can lack a URL of its own, and a null url must not break the search for a real one. Passing null then matches entries that have no URL, which is a consistent reading of the same comparison and avoids an exception in a plain lookup. This needs one more import from java.util and nothing else new.

Keys are positions in one particular playlist. If a subtitle rendition sits at index 2 and is the only one kept, it is at index 0 in the narrowed copy, so a key taken from the first playlist no longer points at it in the second. That already holds for any StreamKey used here, but a method that hands keys out makes it easier to trip over, so the comment ties the result to the playlist it came from.

The search needs two shapes, because variants are PlaylistVariant objects and the other entries are PlaylistRendition objects. I keep the variant loop inside the method and put the rendition loop in a small private helper that both rendition groups use. The returned list is a fresh ArrayList, so a caller can add the keys of a second URL to it without touching the playlist. The keys carry only a group and a stream index, which are the two values the filterByType comment describes matching on.

A test should build the a, b, a example and check the exact keys and their order for each URL, then pass the keys for a to copyWithKeys and check that both matching variants survive while b's variant and both renditions are gone. It should also cover a URL used only by an audio rendition and an unknown URL, each giving an empty list. Finally, it should pin the constants at 0, 1 and 2, since keys that callers already build with those numbers have to keep selecting the same groups.

@@ -2,7 +2,8 @@
  * Immutable playlist model holding variants, several rendition lists, format, session data and
  * session keys, plus a deduplicated list of every URL they reference. The constructor builds that
  * URL list in a fixed order and wraps each input in an unmodifiable view. copyWithKeys derives a
- * narrower playlist that keeps only the entries selected by StreamKeys.
+ * narrower playlist that keeps only the entries selected by StreamKeys, and streamKeysForUri
+ * returns the keys that select the entries using a given URL.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediaPlaylist extends NamedItemList {
     public static final MediaPlaylist EMPTY;
+    // StreamKey.groupIndex values understood by copyWithKeys. Callers may already build keys from
+    // these numbers, so they must not change.
+    public static final int GROUP_INDEX_VARIANT = 0;
+    public static final int GROUP_INDEX_SUBTITLE = 1;
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 2;
     public final List audioRenditions;
     public final List closedCaptionRenditions;
     public final androidx.media3.common.b format;
@@ -72,6 +79,19 @@
     }
 
     /**
+     * Appends a key with groupIndex n for each rendition in list2 whose URL equals uri, in the
+     * list's order; e.g. n=1 with matches at 0 and 2 appends (1,0),(1,2).
+     */
+    private static void addMatchingKeys(final ArrayList list, final int n, final List list2, final Uri uri) {
+        for (int i = 0; i < list2.size(); ++i) {
+            // Either side may be null, so compare without dereferencing.
+            if (Objects.equals(((PlaylistRendition)list2.get(i)).url, uri)) {
+                list.add(new StreamKey(n, i));
+            }
+        }
+    }
+
+    /**
      * Appends each rendition URL not already present, keeping first-seen order.
      */
     public static void addUniqueUris(final ArrayList list, final List list2) {
@@ -86,7 +106,8 @@
     /**
      * Keeps the list items whose index appears as streamIndex in a key with groupIndex n, in the
      * list's order; e.g. n=1 with keys (1,2),(1,0) returns items 0 and 2. Keys for other groups
-     * are ignored, and duplicate keys add an item only once.
+     * are ignored, and duplicate keys add an item only once. copyWithKeys passes one of the
+     * GROUP_INDEX constants as n.
      */
     public static ArrayList filterByType(final int n, final List list, final List list2) {
         final ArrayList list3 = new ArrayList<Object>(list2.size());
@@ -103,10 +124,37 @@
         return list3;
     }
 
+    /**
+     * Returns a playlist with only the variants, subtitle renditions and closed-caption renditions
+     * selected by the given StreamKeys, using the GROUP_INDEX constants as group numbers. Audio and
+     * muxed-audio renditions have no group number and are always left out.
+     */
     @Override
     public final Object copyWithKeys(final List list) {
-        final ArrayList filterByType = filterByType(0, this.variants, list);
+        final ArrayList filterByType = filterByType(GROUP_INDEX_VARIANT, this.variants, list);
         final List empty = Collections.EMPTY_LIST;
-        return new MediaPlaylist(this.name, this.items, (List)filterByType, empty, filterByType(1, this.subtitleRenditions, list), filterByType(2, this.closedCaptionRenditions, list), empty, this.format, this.muxedCaptionFormats, this.enabled, this.sessionData, this.sessionKeys);
+        return new MediaPlaylist(this.name, this.items, (List)filterByType, empty, filterByType(GROUP_INDEX_SUBTITLE, this.subtitleRenditions, list), filterByType(GROUP_INDEX_CLOSED_CAPTION, this.closedCaptionRenditions, list), empty, this.format, this.muxedCaptionFormats, this.enabled, this.sessionData, this.sessionKeys);
+    }
+
+    /**
+     * Returns the StreamKeys that select every entry using the given URL, for copyWithKeys on this
+     * same playlist; the indices do not carry over to a narrowed copy. Variants come first, then
+     * subtitle and closed-caption renditions, each in list order; e.g. a URL shared by variants 0
+     * and 2 gives (0,0),(0,2).
+     *
+     * The list is empty when no such entry uses the URL, which includes a URL used only by audio or
+     * muxed-audio renditions, since copyWithKeys cannot keep those. Passing an empty list on to
+     * copyWithKeys selects nothing rather than everything.
+     */
+    public final List streamKeysForUri(final Uri uri) {
+        final ArrayList list = new ArrayList<StreamKey>();
+        for (int i = 0; i < this.variants.size(); ++i) {
+            if (Objects.equals(((PlaylistVariant)this.variants.get(i)).url, uri)) {
+                list.add(new StreamKey(GROUP_INDEX_VARIANT, i));
+            }
+        }
+        addMatchingKeys(list, GROUP_INDEX_SUBTITLE, this.subtitleRenditions, uri);
+        addMatchingKeys(list, GROUP_INDEX_CLOSED_CAPTION, this.closedCaptionRenditions, uri);
+        return list;
     }
 }
